The history export button often leads nowhere. In the user's own history it always says to wait for records that never come. If the admin history fails to load, the same wait message repeats forever, with no way to reload. The storage permission is asked for in a way that probably never returns to this screen, so the export is not retried after the user grants it. A shared report on newer devices may not be readable by the app that receives it. An empty history still produces a file. A failure shows the user nothing. The export should always either work or say why not.

Today the export button's click handler knows only two states. Either historyModel is non-null and the export goes ahead, or it is null and the user sees "Please wait for the records to be ready for you." The comment in the click handler admits that a volunteer-mode load never sets historyModel, so for a volunteer that message is simply untrue: the records it promises never arrive. The admin side has the same flaw in a less obvious case. If getHistory fails, historyModel stays null and the failure toast appears once. After that, every tap on the export button tells the user to wait for a load that has already ended. Nothing on this screen starts a new load.

For the admin mode, I want the handler to tell "still loading" apart from "loading is over and nothing usable came back". A single boolean, historyLoading, is enough. It goes true right before getAllHistory is enqueued, and false as the first thing in onFailure and right after the log line in onResponse. In admin mode, getHistory starts from onViewCreated, so "not loading and no historyModel" can only mean the last load failed, was refused with an error, or returned no body. I considered a separate failed flag, but it would be redundant with historyModel being null. Two flags could also drift apart. When a tap finds no data and no running load, the handler shows a toast saying the records are being loaded again and calls getHistory. Because getHistory sets historyLoading to true synchronously, a quick second tap gets the wait message and does not start a second request.

For the volunteer mode, I am not going to add a volunteer export. The CSV columns come from AllHistoryResponse.Datum: volunteer forename and surname, event name, the start and end times, and the request status. Within this class, the volunteer entries are only read for their volunteer id and event id. Building a report from them would mean guessing at their shape. The honest fix is to say what is true: in this mode the handler shows "Export is available for the full history only." and returns. That text is new, and a volunteer will notice it. It replaces the misleading wait message in that mode.

The permission flow is the second real weakness. isPermissionGiven asks only when CAMERA and WRITE_EXTERNAL_STORAGE are both denied, because it joins the two checks with &&. A user who has granted the camera but not storage gets true, and the export runs without the permission it asked for. The request also goes through ActivityCompat.requestPermissions on the activity. With the support library, a result for a request made by the activity goes to the activity and is probably not passed on to this fragment's onRequestPermissionsResult. So the promised retry of getCsvFile most likely never happens, and the user has to tap again after granting. The camera is never needed: the report is a text file.

I am rewriting isPermissionGiven to ask only for WRITE_EXTERNAL_STORAGE, and to use the fragment's own requestPermissions, so the result comes back to this class. BaseFragment is probably a support Fragment, since getEventFeedback already uses getActivity().getSupportFragmentManager(). The file goes into context.getExternalFilesDir, the app's own external directory. From API 19 that directory needs no permission at all, so on those versions the method returns true at once. This follows the file's habit of comparing SDK_INT with plain numbers, as the existing check against 24 does. The ActivityCompat import then has no use left and goes.

onRequestPermissionsResult has to follow. It reads grantResults[1] after checking that the length is greater than 1, because storage was the second of two permissions. With one permission asked, the result is at index 0, so the check becomes a length greater than 0 and grantResults[0]. An interrupted request still delivers empty arrays and still falls to the "Storage permission is required" toast. Before retrying, I also check that historyModel is non-null and that getActivity() is non-null. getCsvFile dereferences historyModel straight away and calls getActivity().getPackageName(), and a result can arrive after the user has left the screen.

Inside getCsvFile there are three gaps. First, a successful admin load with an empty data list exports a file holding only the header row, and offers it for sharing. That is useless to the recipient. I add an early return that toasts "There are no records to export." when getData() is null or empty. The null case matters too. Today a null list throws inside the loop and is only logged, which the user sees as a tap that does nothing. The method's Javadoc gains a sentence for this behaviour.

Second, on API 24 and above the file is shared as a FileProvider content URI, but the intent carries no FLAG_GRANT_READ_URI_PERMISSION. Without that flag, the app that receives the share probably cannot open the attachment. So the report may reach a mail draft as a broken attachment. I add the flag next to EXTRA_STREAM. Intent.createChooser carries a target's read-grant flag and stream over to the chooser intent, so no other change is needed there. On older versions the URI is a plain file URI, and the flag does no harm.

Third, the catch block only logs, and its comment says so. I keep the log and add a toast, "The report could not be created.", shown only while getActivity() is non-null, and I rewrite the comment so it stays true.

Some example taps. First, a volunteer taps export after their history has loaded. Today historyModel is null, so they read "Please wait for the records to be ready for you." With the new lines, isAdmin is 0, and they read "Export is available for the full history only." Second, an admin whose getAllHistory call fails with UnknownHostException. Today they see "Please check internet connectivity." once, and every later tap says to wait. With the new lines, historyLoading is false after onFailure, so the tap shows the reload toast and calls getHistory again. If the network is back, historyModel is set and the next tap exports.

A third case: an admin on API 23 who has granted the camera but not storage. Today the && makes isPermissionGiven return true, and getCsvFile runs without storage access. Any failure then is only logged. With the new lines, API 23 is at least 19, so isPermissionGiven returns true at once. No request goes out, and the export runs immediately. On API 26 the same admin skips the request entirely and exports at once, with the read grant on the shared URI.

Some things deliberately stay the same. The CSV header, the column order, the file name pattern, the text/plain type, the subject and the chooser title remain as they are. The storage directory and the provider authority stay too. getVolunteerHistory is untouched, and so are the row-tap feedback path and the table setup. The historyModel field comment changes, because it currently says a null historyModel only ever shows the wait message, which would no longer be true.

A test should pin down several behaviours. In volunteer mode, a tap shows the full-history message and no request goes out. In admin mode, a tap during a pending load shows the wait message. After a failed load, a tap enqueues a second getAllHistory call, and an immediate second tap does not enqueue a third. On API 19 and above, isPermissionGiven returns true without asking. Below that, exactly one permission is requested through the fragment, and a granted result at index 0 leads to one export. A successful load with an empty list produces the no-records toast and no file, and the share intent carries the read-grant flag.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -81,9 +80,14 @@
     List<EventExcelSheetModel> rows = new ArrayList<>();
     /**
      * Stays null until an admin load succeeds without an error; while it is null the export button
-     * only shows the wait message.
+     * either asks the user to wait or, once no load is running, starts a new one.
      */
     AllHistoryResponse historyModel;
+    /**
+     * True while an admin load is in flight, so the export button can tell a pending load from one
+     * that ended without usable data.
+     */
+    boolean historyLoading;
     private List<GetFeedbackResponse.Datum> feedbackList = new ArrayList<>();
     private VolunteerDetailAdapter volunteerDetailAdapter;
     private AllHistoryAdapter allHistoryAdapter;
@@ -127,18 +131,30 @@
             @Override
             public void onClick(View view) {
 
-                // A volunteer-mode load never sets historyModel, so in that mode a tap always
-                // lands in the else branch.
+                if(getActivity() == null)
+                    return;
+
+                // The report covers the full history, which only the admin load fetches; a
+                // volunteer-mode load never sets historyModel.
+                if(isAdmin != 1) {
+                    Toast.makeText(getActivity(), "Export is available for the full history only.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(historyModel != null) {
                     // When permission is missing, the request is made instead and getCsvFile runs
                     // later from onRequestPermissionsResult.
                     if (isPermissionGiven()) {
                         getCsvFile();
                     }
+                }else if(historyLoading){
+                    Toast.makeText(getActivity(), "Please wait for the records to be ready for you.", Toast.LENGTH_SHORT).show();
                 }else{
-                    if(getActivity() != null) {
-                        Toast.makeText(getActivity(), "Please wait for the records to be ready for you.", Toast.LENGTH_SHORT).show();
-                    }
+                    // The last load ended without usable data, so waiting would never help. A new
+                    // load starts, and getHistory marks it as running before it returns, so a
+                    // quick second tap only gets the wait message.
+                    Toast.makeText(getActivity(), "Loading the records again, please try once they are ready.", Toast.LENGTH_SHORT).show();
+                    getHistory();
                 }
 
             }
@@ -148,9 +164,14 @@
     /**
      * Writes a header row and then one row per entry of historyModel, in load order, into a new
      * file, and offers that file through a share chooser. It must only be called once historyModel
-     * is non-null.
+     * is non-null. An empty history shows a message instead of sharing a file with only the header.
      */
     private void getCsvFile(){
+        // Nothing to share; the file would hold the header row alone.
+        if (historyModel.getData() == null || historyModel.getData().isEmpty()) {
+            Toast.makeText(context, "There are no records to export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String packageName = getActivity().getPackageName();
         // The authority must match a FileProvider registered for the app, or getUriForFile throws
         // and the error is only logged.
@@ -205,26 +226,37 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
             // the attachment
             emailIntent.putExtra(Intent.EXTRA_STREAM, path);
+            // A content uri can only be opened by the chosen app when read access is granted
+            // along with it.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // the mail subject
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Csr Excel Data");
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }catch (Exception e){
 
-            // Any failure from file creation to starting the chooser ends here and is only logged,
-            // with no message to the user.
+            // Any failure from file creation to starting the chooser ends here; it is logged and
+            // the user is told the report could not be made.
             Log.e(TAG, e.getMessage(), e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "The report could not be created.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private boolean isPermissionGiven(){
 
-        // The request is made only when camera and storage are both denied; if either one is
-        // granted the method returns true.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // From API 19 the app's own external files directory, where the report is written, needs
+        // no permission.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return true;
+        }
+
+        // Only storage is asked for; the report needs no camera.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // The fragment makes the request itself, so the result is delivered to its own
+            // onRequestPermissionsResult and the export can be retried there.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     STORAGE_PERMISSION);
             // False tells the caller not to export now; the export then depends on the permission
             // result.
@@ -243,10 +275,12 @@
         switch(requestCode){
 
             case STORAGE_PERMISSION:
-                // The export is retried when the second result, storage, is granted; the file needs
-                // no camera.
-                if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    getCsvFile();
+                // Storage is the only permission asked for, so its result is the first one. The
+                // export is retried only while the fragment is attached and the history is loaded.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (historyModel != null && getActivity() != null) {
+                        getCsvFile();
+                    }
                 }else {
                     Toast.makeText(context, "Storage permission is required", Toast.LENGTH_SHORT).show();
                 }
@@ -286,10 +320,13 @@
 
         APIServices service = ServiceGenerator.createService(APIServices.class);
         progressBar.setVisibility(View.VISIBLE);
+        // Marked before the call goes out, so the export button reports a pending load.
+        historyLoading = true;
         service.getAllHistory(getToken()).enqueue(new Callback<AllHistoryResponse>() {
             @Override
             public void onResponse(Call<AllHistoryResponse> call, Response<AllHistoryResponse> response) {
                 Log.i("HistoryFragment","on Event Success" + String.valueOf(response.body()));
+                historyLoading = false;
                 hideLoader();
                 progressBar.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx response, so such a reply only hides
@@ -328,6 +365,7 @@
 
             @Override
             public void onFailure(Call<AllHistoryResponse> call, Throwable t) {
+                historyLoading = false;
                 hideLoader();
                 progressBar.setVisibility(View.GONE);
                 // Failures map to a message: unknown host means no network, a socket timeout means
